A widget item that arrives without a position keeps the value -1, and nothing separates that from a real place in the feed. Sorting on the plain number therefore puts every such item ahead of the one at position 0, so unplaced widgets take the top of the screen. Widget items should offer a ready-made order for feeds: placed items first, lowest position leading, and unplaced items after them in the order they came. It should also be possible to ask an item whether it has a position. Existing position values and existing callers' results must stay as they are.

The position field of WidgetData is a plain int that starts at -1. Gson fills it when the item carries a matching key and otherwise leaves the initial value alone. So -1 does two jobs: it is a number that takes part in arithmetic and comparison, and it is the only sign that the feed never gave this item a place. The class does nothing to tell a reader which of the two is meant.

That matters as soon as somebody sorts. HomeViewModel compares two items by returning widgetData.position - t1.position, which is the natural thing to write against a bare int. With that expression -1 is simply the smallest value around, so an item without a place beats an item that was explicitly put at 0. The cause is not the subtraction as such; it is that the meaning of -1 lives in an initializer and is not offered to callers in any usable form.

Take three items that arrive with position 2, no position, and position 0. Comparing the plain numbers means comparing 2, -1 and 0, so the ascending result is the unplaced item, then 0, then 2. With the order I want, 0 and 2 are both placed and compare as numbers, and the unplaced one loses against each of them, giving 0, 2, unplaced. For a single pair, -1 against 3 yields -4 by subtraction, which puts the unplaced item first; the new comparison yields 1 for the same pair in the same order, which puts it last.

I put the rule in WidgetData because the class owns the field and its starting value. A comparator held as a constant, BY_POSITION, is something any list of widgets can be sorted with, and it keeps the treatment of missing places in one spot. It leans on a small question, hasPosition, which is useful by itself to a screen that wants to treat placed and unplaced items differently without sorting at all.

The obvious alternative is to start position at Integer.MAX_VALUE, so that even a plain numeric sort would push unplaced items to the end. I reject it because it changes a value that other code may already read or test for, and it silently alters the result of the existing subtraction. Making the class Comparable is the other candidate, but that declares one natural order for widgets everywhere, while position is only one of the ways a feed might be arranged. A named comparator lets the caller choose it on purpose.

The starting value gets a name, NO_POSITION, and stays -1. Anything that compares against the literal goes on working, and an item built with the no-arg constructor holds the same number as before. The neighbouring ch and bx also start at -1, but I leave them alone: the name is about position, and nothing here suggests that those two take part in ordering.

The boundary needs care. Zero has to count as a real place, since it is the front of the feed, so the test is position > NO_POSITION, which is true from 0 upwards. A value such as -5 is then treated as no place as well. I prefer that to an equality test against -1, because with equality a stray negative number would jump to the very front, which is exactly the behaviour I want to get rid of. Items at -1 and -5 compare as equal to each other.

Ties deserve a decision too. Two unplaced items return 0, and so do two items that share a position. The standard list sorts are stable, so in both cases the items stay in the order they arrived. I see no better tie-break in the data: inventing one from the id or the type would impose an order that the feed never asked for. The comparison is also consistent across any three items, because it first splits them into placed and unplaced and only then looks at numbers within the placed group.

The constructor that reads from a Parcel restores widgetData, id, type, category, receiver, user and url, and nothing else. An item rebuilt that way has no position even if its source had one, so it goes to the end under the new order. I do not want to read an extra int there, because whatever fills the Parcel has to agree on the sequence of values. The comment on that constructor should state the consequence, so that nobody sorts restored items and wonders where their places went.

Nothing changes for code that does not opt in. HomeViewModel keeps its own subtraction and its current result until someone moves it to the shared comparator, and that move is a visible change of the screen that deserves its own decision. Both new constants are static, and Gson leaves static fields out by default, so the JSON form of an item is unaffected. The comparator is an anonymous class and holds no state, so one shared instance is enough.

A test should sort the 2, unplaced, 0 example and expect 0, 2, unplaced. It should also check that hasPosition is false on a fresh item, true at 0 and false at -5, since the boundary is the easiest part to get wrong later. Finally, two unplaced items with different ids, placed around a positioned one, should come out behind it with their relative order intact; that pins the tie behaviour, which a later tie-break could otherwise disturb unnoticed.

@@ -2,7 +2,8 @@
  * One widget item in a feed. Gson fills the annotated fields, while WidgetFilter replaces
  * widgetData with the WidgetDataBase subclass chosen by is_format. The ObservableField members
  * hold UI state for data binding and start at false, null or View.GONE. getCover reads through
- * widgetData, so widgetData has to be set before it is called.
+ * widgetData, so widgetData has to be set before it is called. BY_POSITION sorts a feed by position
+ * and leaves the items that came without one at the end.
  */
 package com.zentalix.base.entity.widget;
 
@@ -17,7 +18,37 @@
 import com.zentalix.base.entity.widget.data.EventWidget;
 import com.zentalix.base.entity.widget.data.WidgetDataBase;
 
+import java.util.Comparator;
+
 public class WidgetData {
+    /**
+     * Value of position for an item that the feed has not given a place.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Puts items with a position first, lowest position leading, and items without one after them.
+     * Two items without a position, or with the same one, compare as equal, so a stable sort keeps
+     * them in the order they arrived; e.g. positions 2, -1, 0 become 0, 2, -1.
+     */
+    public static final Comparator<WidgetData> BY_POSITION = new Comparator<WidgetData>() {
+        @Override
+        public int compare(WidgetData first, WidgetData second) {
+            boolean firstPlaced = first.hasPosition();
+            boolean secondPlaced = second.hasPosition();
+            if (firstPlaced && secondPlaced) {
+                return Integer.compare(first.position, second.position);
+            }
+            if (firstPlaced) {
+                return -1;
+            }
+            if (secondPlaced) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @SerializedName("live_stream")
     public int liveStream = 0;
     @SerializedName("widget_data")
@@ -52,7 +83,11 @@
      */
     public int ch = -1;
     public int bx = -1;
-    public int position = -1;
+    /**
+     * Place of the item in the feed, where 0 is the front. Stays NO_POSITION when the JSON has no
+     * position key; hasPosition tells the two cases apart.
+     */
+    public int position = NO_POSITION;
     public ObservableField<Boolean> isUserFollow = new ObservableField<>(false);
     public ObservableField<Boolean> isCategoryFollow = new ObservableField<>(false);
     public ObservableField<String> textFollow = new ObservableField<>();
@@ -73,7 +108,8 @@
 
     /**
      * Restores only widgetData, id, type, category, receiver, user and url, in that order; every
-     * other field keeps its initial value.
+     * other field keeps its initial value. That includes position, so a restored item has none and
+     * BY_POSITION sorts it to the end.
      */
     public WidgetData(Parcel in) {
         widgetData = in.readParcelable(WidgetDataBase.class.getClassLoader());
@@ -83,6 +119,13 @@
         receiver = in.readParcelable(Receiver.class.getClassLoader());
         user = in.readParcelable(User.class.getClassLoader());
         url = in.readString();
+    }
+
+    /**
+     * True from position 0 upwards; NO_POSITION and any other negative value count as no position.
+     */
+    public boolean hasPosition() {
+        return position > NO_POSITION;
     }
 
     /**
